The horizontal forecast row always fits five and a half items across the screen. That density is fixed inside the view, so a screen that wants fewer, wider items or more, narrower ones cannot have them without its own copy of the class. Let the calling code choose how many whole items span the screen and what fraction of the next one shows at the edge, at any time, including when the row is already filled. Items on display should take the new width without being recreated. Counts below one and fractions outside zero up to, but not including, one should be rejected with an IllegalArgumentException. Rows that choose nothing keep today's layout.

The width of an item comes from two fields, itemsPerScreen at 5 and offset at 0.5f, and the division that turns them into itemWidth sits in the code that runs when inflation finishes. The fields are not final and their comment describes them as inputs to the width, yet they are private and I see no way for a caller to reach them. The density is therefore a parameter in form and a constant in practice. The need is simply to open it up, without disturbing anyone who is happy with five and a half.

I want one public method that takes both numbers together. They only mean something as a sum, since the divisor is itemsPerScreen + offset, and two separate setters would produce an intermediate width that nobody asked for and lay the row out for it. A custom XML attribute would be the other natural route, but it needs a declaration in the resources as well, and it would not help a screen that changes its mind at run time. A method covers both the setup case and the later change.

The calculation itself moves into a private helper that the inflation callback and the new method share. The expression stays exactly as it is, including the truncating cast, so the defaults give the same result as before. On a 1080-pixel screen, 5 and 0.5 yield 1080 / 5.5, which truncates to 196, under both the present lines and the new ones. Asking for 3 and 0.5 gives 308, and 4 with no fraction gives 270. Under the present lines there is no input that leads to either of those.

The helper reads the screen width each time instead of trusting the stored value. That matters for a view created directly in code. The existing comment says the width is set only at the end of inflation, so such a view keeps an itemWidth of 0. If the new method relied on the stored screenWidth it would divide zero and still produce 0. Reading the display metrics in the helper means that choosing a density also gives a code-built view a usable width. If it never chooses one, it keeps 0 as it does today, and the comment has to say so, because "set only here" stops being the whole story.

Updating the field is not enough when the row is already filled. The comment on fillViews says each view is added itemWidth wide, so the number is copied into the child at the moment it is added, and a later change to the field would only show at the next data change. Existing children have to be given the new width explicitly, otherwise the method would appear to work when called early and do nothing visible when called late.

The class already has a way to apply a width, which is to run fillViews again. I decide against it. It discards every child and asks for a new one per position, which is a lot of work for a change of one number, and it throws away any state the item views hold. It also declares InterruptedIOException and CertStoreException, which would leak into a method that only concerns layout. Walking the children and setting the width on their layout parameters avoids all of that. The height is left as it was, and setting the parameters back on the child requests the layout pass.

With no children the loop does nothing, so the method is safe before any adapter is set, and the next fill picks up the stored width. The order of the two calls therefore does not matter. The one thing I leave alone is the scroll offset. It is held in pixels, so if the user has already scrolled, a different item may end up at the leading edge after the widths change. Converting it would have to wait for the new layout, and I expect most callers to choose the density while setting up, so I state this in the method's comment and go no further.

The arguments need limits because they feed a divisor. A count of 0 with a fraction of 0 would divide by zero, and a negative count would give a negative width, which layout parameters can read as one of their special values. I require at least 1. The fraction must be from 0 up to but not including 1, since 1 is just another whole item. I write that check as a negated range so that NaN fails it too. Both checks come before any field is assigned, so a rejected call leaves the row as it was.

A test should pin down the default width for a known screen width, then the width after choosing 3 and 0.5, both before and after the row is filled. In the filled case it should assert that the child instances are the same objects and that their height parameter is unchanged. It should also cover a view built in code, which goes from 0 to a real width once a density is chosen. For the limits, 0 items, a fraction of 1, a negative fraction and NaN should all throw, while a fraction of exactly 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller that lays out one child per adapter item in a single LinearLayout, each
- * child sized so that five and a half items span the screen width. Setting an adapter registers
+ * child sized so that five and a half items span the screen width; setVisibleItems changes that
+ * count and resizes the children already there. Setting an adapter registers
  * this view as its listener and calls notifyChanged. onDataChanged, the listener callback,
  * rebuilds every child. Setting null removes the children and unregisters from the current
  * adapter. The first horizontal scroll is reported to analytics once.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,8 @@
 
     /**
      * Number of items per screen, plus the extra fraction of an item left showing at the edge;
-     * both feed itemWidth.
+     * both feed itemWidth. The values here are the defaults, kept until setVisibleItems replaces
+     * them.
      */
     private int itemsPerScreen = 5;
     private float offset = 0.5f;
@@ -62,9 +65,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        updateItemWidth();
+    }
+
+    /**
+     * Chooses how many items span the screen: itemsPerScreen whole ones, plus the fraction offset
+     * of the next one left showing at the edge. May be called before or after setAdapter; children
+     * already in the row are resized, not recreated. The scroll offset is not converted, so after
+     * a scroll another item may end up at the leading edge.
+     *
+     * @throws IllegalArgumentException if itemsPerScreen is below 1, or offset is negative, 1 or
+     *         more, or NaN
+     */
+    public void setVisibleItems(int itemsPerScreen, float offset) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        // Negated range, so that NaN is rejected as well.
+        if (!(offset >= 0f && offset < 1f)) {
+            throw new IllegalArgumentException("offset must be from 0 to below 1: " + offset);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        this.offset = offset;
+        updateItemWidth();
+        resizeViews();
+    }
+
+    private void updateItemWidth() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // A 1080-pixel screen gives 1080 / 5.5 = 196 pixels per item after truncation. The value
-        // is set only here, so a view built in code without inflation keeps an itemWidth of 0.
+        // With the defaults, a 1080-pixel screen gives 1080 / 5.5 = 196 pixels per item after
+        // truncation. This runs after inflation and from setVisibleItems, so a view built in code
+        // keeps an itemWidth of 0 until setVisibleItems is called.
         itemWidth = (int) (screenWidth / (itemsPerScreen + offset));
     }
 
@@ -85,8 +116,22 @@
     }
 
     /**
+     * Applies the current itemWidth to the children already in the row. Only the width in their
+     * layout parameters changes; the views themselves are kept.
+     */
+    private void resizeViews() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Discards every child and recreates one view per position, so each data change costs a full
-     * rebuild. Each view is added itemWidth wide and at full height.
+     * rebuild. Each view is added itemWidth wide and at full height; a later change of itemWidth
+     * alone goes through resizeViews instead.
      */
     private void fillViews() throws InterruptedIOException, CertStoreException {
         container.removeAllViews();
